The two layers of the account screen are drawn from one long invoke method, and it is hard to change safely. Each layer has its own copy of the code that works out whether drawing may be skipped, the layers are told apart only by bare numbers, and the body layer mixes drawing with the bookkeeping for its remembered scaffold content. It also reads a lifecycle state that nothing uses. Please restructure this so the skip decision exists once, the layers are readable by name, and the unused state is gone. What is drawn must stay the same.

The invoke method serves two layers through a switch on kind, and both branches open with the same work. Each casts the composer to l1.l_2, turns changed into an int, compares the low two bits with 2 through a two-way assignment to shouldRun, and casts again to l1.i0_2. Only after that do the branches differ. Two copies of a rule that must agree are a trap: if somebody adjusts the mask in one branch, the outer container and the body start skipping under different conditions, and nothing in the code says that is wrong.

The copies are not even equally documented. The explanation of the low two bits stands only above the check in the first branch, while the default branch has the bare comparison. Someone reading the body layer has to notice that it is the same test and go back for the meaning. Stating the rule once, ahead of the switch, with its comment beside it, settles that, and shouldRun can then simply be the result of the comparison.

I keep the order of that opening work as it is: the composer cast, then reading changed as a Number, then the cast to l1.i0_2. A wrong argument therefore still fails at the same step. The one thing that moves is that this happens before kind is looked at, and since both branches do it first anyway, no value of kind sees a difference.

Concrete values make the equivalence easy to check. With changed equal to 2, flags & 3 is 2, so the present lines set shouldRun to false and call T with 0 and false; the shared expression gives the same pair. With changed equal to 3, flags & 3 is 3, shouldRun is true, and T receives 1 and true, again the same in both forms. A value such as 6 also has low bits of exactly 2, so it gives 0 and false just like 2 does.

I could go further and call T once before the switch, returning early through W when it says no. That is tempting, but it changes the nesting of both drawing branches for little gain, because the error-prone part is the bit test and not the call. Each layer keeps its own T condition, and both now pass it the same shared value.

The bare numbers are the next obstacle. The nested instance is built with a trailing 1, and the switch has a case 0 and a default, so the reader must work out which layer is which. I give the two values names as private constants, KIND_CONTAINER for 0 and KIND_BODY for 1, and use them in the case label and in the nested constructor call. The constructor still takes an int, so whoever passes 0 or 1 today keeps getting the same layer.

An enum would read even better, but kind is a public int field and the constructor is public, so changing the type could break code elsewhere that builds this class. I also leave the default label in place and do not turn it into a case for KIND_BODY. Today a kind of 7 draws the body layer, and it should go on doing so; a comment on the constant records that any value other than the container's ends up there.

The largest tangle in the body layer is the content handed to ScaffoldHost.show. Before that call, the code compares four inputs through f and h, splits the result across depsChanged and anyChanged, reads the slot with Q, and then chooses between a new ComposeEffectBody and the remembered one through a separate effect variable declared at the top of the method. That is one self-contained question, namely which body to use on this pass, so I move it into a private method, rememberBody, which returns a Function1. The drawing code then reads as asking for the body and showing it.

The sequence of calls on the composer is what I have to protect in that move. The present order is f on playerState, f on the collected state, h on the view model, h on the navigator, then Q, and o0 only when a new body is made. The non-short-circuit operator is there so that all four checks run every time, and I keep it along with its comment. Joining the checks into one expression is safe because Java evaluates the operands from left to right, so writing the navigator check last matches where it runs now.

Suppose only playerState has changed and the slot already holds a body. Under the present lines, depsChanged is true, the navigator check still runs, and a new ComposeEffectBody of kind 3 is stored and passed on; the new method does exactly that. If no input has changed and a body is stored, both forms return the stored object without calling o0. If the slot holds only the marker, both create one. The marker is the point to watch: the present condition compares against the local emptyMarker, while the method refers to l1.k_2.a directly, so I have to confirm that the local is that same field and not some other value.

The lifecycleState local is assigned Lifecycle.State.DESTROYED, and the collecting call just below takes the flow, the scope, 384 and 5, but not that state. It suggests a connection between collection and the destroyed state that this code does not make. Removing it and its import changes nothing about how loggerFlow is collected, because those four arguments stay as they are.

A test should pin the behaviour down with a recording composer, if one can be set up for l1.i0_2. For both kinds, changed values of 2 and 3 should produce T calls with 0 and false, and with 1 and true. For the body layer, the four input checks should appear in the order above on every drawn pass, including one where the first input has changed, and a second pass with unchanged inputs should hand over the same Function1 instance. A kind outside 0 and 1 is worth one case as well, to show that it still draws the body.

@@ -8,7 +8,6 @@
  */
 package app.ui2;
 
-import androidx.lifecycle.Lifecycle;
 import app.coroutine.ComposeEffectBody;
 import app.effect.StateCollector;
 import app.feed2.AccountViewModel;
@@ -19,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Draws the outer container and nests a KIND_BODY instance in it.
+    private static final int KIND_CONTAINER = 0;
+    // Draws the screen itself; any value other than KIND_CONTAINER draws this layer too.
+    private static final int KIND_BODY = 1;
+
     public final int kind;
     public final AccountViewModel viewModel;
     public final l1.y0 playerState;
@@ -33,44 +37,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        boolean shouldRun;
-        Object effect;
+        l1.l_2 composeScope = (l1.l_2) composer;
+        int flags = ((Number) changed).intValue();
+        // Shared by both kinds: shouldRun is true unless the low two bits of changed are
+        // exactly 2; for example, 2 gives false and 3 gives true.
+        boolean shouldRun = (flags & 3) != 2;
+        l1.i0_2 composerImpl = (l1.i0_2) composeScope;
         switch (this.kind) {
-            case 0: {
-                l1.l_2 composeScope = (l1.l_2) composer;
-                int flags = ((Number) changed).intValue();
-                // shouldRun stays true unless the low two bits of changed are exactly 2; for
-                // example, 2 gives false and 3 gives true.
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-                l1.i0_2 composerImpl = (l1.i0_2) composeScope;
+            case KIND_CONTAINER: {
                 if (composerImpl.T(flags & 1, shouldRun)) {
                     g1.x3_2 localTheme = (g1.x3_2) composerImpl.j(g1.a4_2.b);
                     b2.q_2 modifier = b2.q_2.b;
                     // Passes the same viewModel, playerState and navigator to the nested kind 1
                     // instance, so both layers work on the same objects.
-                    g1.r9_2.a(e0.h2_2.f(modifier, 1.0f), localTheme.c.d, i2.g0_2.e(4280558628L), 0L, g1.a_2.a, 1, v1.d_2.e(6423081, new ScreenContentLambda2(this.viewModel, this.playerState, this.navigator, 1), composeScope), composeScope, 12779910, 72);
+                    g1.r9_2.a(e0.h2_2.f(modifier, 1.0f), localTheme.c.d, i2.g0_2.e(4280558628L), 0L, g1.a_2.a, 1, v1.d_2.e(6423081, new ScreenContentLambda2(this.viewModel, this.playerState, this.navigator, KIND_BODY), composeScope), composeScope, 12779910, 72);
                 } else {
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                l1.l_2 composeScope = (l1.l_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = false;
-                }
-                l1.i0_2 composerImpl = (l1.i0_2) composeScope;
                 if (composerImpl.T(flags & 1, shouldRun)) {
                     AccountViewModel accountViewModel = this.viewModel;
                     as.b2_2 stateFlowMutable = accountViewModel.loggerFlow;
-                    Lifecycle.State lifecycleState = Lifecycle.State.DESTROYED;
                     l1.y0 collectStateWithLifecycle = ev.u_2.m(stateFlowMutable, composeScope, 384, 5);
                     Failure failure = (Failure) collectStateWithLifecycle.getValue();
                     boolean stateChanged = composerImpl.f(collectStateWithLifecycle);
@@ -85,22 +74,8 @@
                     }
                     l1.r_2.h(failure, composeScope, (Function2) current);
                     b2.t_2 layout = e0.c_2.E(b2.q_2.b, 8);
-                    // The non-short-circuit | makes every f and h check run on each pass, so the
-                    // calls on composerImpl happen in the same order whichever dependency changed.
-                    boolean depsChanged = composerImpl.f(this.playerState) | composerImpl.f(collectStateWithLifecycle) | composerImpl.h(accountViewModel);
-                    z9.z_2 actionHandler = this.navigator;
-                    boolean anyChanged = composerImpl.h(actionHandler) | depsChanged;
-                    Object remembered = composerImpl.Q();
-                    // A new ComposeEffectBody of kind 3 replaces the stored one when any of the
-                    // four inputs changed or only the marker was stored; otherwise the remembered
-                    // body is passed on.
-                    if (anyChanged || remembered == emptyMarker) {
-                        effect = new ComposeEffectBody(this.playerState, collectStateWithLifecycle, accountViewModel, actionHandler, 3);
-                        composerImpl.o0(effect);
-                    } else {
-                        effect = remembered;
-                    }
-                    ScaffoldHost.show(layout, null, null, null, null, null, false, null, (Function1) effect, composeScope, 6, 510);
+                    Function1 body = rememberBody(composerImpl, collectStateWithLifecycle);
+                    ScaffoldHost.show(layout, null, null, null, null, null, false, null, body, composeScope, 6, 510);
                 } else {
                     composerImpl.W();
                 }
@@ -108,4 +83,21 @@
             }
         }
     }
+
+    // Returns the stored ScaffoldHost body. A new ComposeEffectBody of kind 3 replaces it when any
+    // of the four inputs changed or only the l1.k_2.a marker was stored.
+    private Function1 rememberBody(l1.i0_2 composerImpl, l1.y0 failureState) {
+        // The non-short-circuit | makes every f and h check run on each pass, so the calls on
+        // composerImpl happen in the same order whichever input changed.
+        boolean anyChanged = composerImpl.f(this.playerState)
+                | composerImpl.f(failureState)
+                | composerImpl.h(this.viewModel)
+                | composerImpl.h(this.navigator);
+        Object body = composerImpl.Q();
+        if (anyChanged || body == l1.k_2.a) {
+            body = new ComposeEffectBody(this.playerState, failureState, this.viewModel, this.navigator, 3);
+            composerImpl.o0(body);
+        }
+        return (Function1) body;
+    }
 }
